The synchronization screen does not reliably reflect a sync that is running. Tapping accept queues a sync, but the accept action stays visible until the first status broadcast arrives, so a quick second tap queues a second forced sync. When the user comes back to the screen, the replayed status ignores one of the start codes that the live receiver treats as a start. The progress dialog also keeps pointing at a dismissed dialog, which later progress events show again. The screen should show one running sync, the same way live and on return, and should never queue a duplicate.

The screen tracks a running sync with two pieces of state. The instance flag `syncing` hides the accept action through `onPrepareOptionsMenu`. The static `progressDialog` holds the dialog. `showSyncDialog` sets the flag, invalidates the menu and replaces the dialog. `startLockActivity` clears the flag and dismisses the dialog. Status broadcasts decide which of the two runs. A sync the user starts begins in `startSync`, which builds `SyncOptions`, queues a `SyncTask` on `SyncManager2`'s queue and then calls `invalidateOptionsMenu()`.

That last call does nothing useful, because `syncing` is still false at that point. The menu is rebuilt with the accept action still visible. The flag only turns true once a start broadcast (14, 20, 26 or 29) or a progress broadcast (15) reaches the receiver, and that happens some time after the task is queued. Take two fast taps on accept with a valid business selected. Today the first tap queues a `SyncTask` with `forceSync = true`. The second tap runs `startSync` again and finds the same selection, so it queues a second identical task. Two forced syncs run one after the other, and each one sends its own start, progress and completion events.

I want `startSync` to put the screen into the syncing state itself. Instead of the bare `invalidateOptionsMenu()`, it will call `showSyncDialog(StringResources.synchronizing)` before it gets the `SyncManager2` instance and queues the task. That sets `syncing`, hides the accept action and opens the dialog right away. When the start event arrives, the receiver calls `showSyncDialog` again. That method already dismisses the existing dialog before it creates a new one, so only one dialog from this class stays on screen. I also add a check at the top of `startSync` that returns when `syncing` is true. Hiding the menu item alone cannot stop a tap that lands before the menu is rebuilt, and the flag is the state every other path already uses. With both changes, the two fast taps give one queued task: the first tap sets `syncing` and the second tap returns at once.

I considered setting only `syncing = true` and calling `invalidateOptionsMenu()` without opening a dialog. That leaves a gap on screen between the tap and the first broadcast, where the accept action has disappeared but nothing shows that work has started. `showSyncDialog` is the one place that already ties the flag, the menu and the dialog together, so I reuse it instead of repeating part of it.

The check must not block the legitimate retry after sign-in. That retry comes in through `onActivityResult` with request code 10009 and calls `startSync`. Leaving for the sign-in screen pauses this activity, and the pause path probably clears `syncing` before the result is delivered, so the retry should still go through. A test has to pin that down. The error path inside `startSync`, where the business id is -1, reports the error without touching `syncing`, so the user can pick a business and try again.

The second problem is that the receiver and the replay in `onResume` each have their own copy of the start and progress handling, and the copies have drifted apart. The receiver opens the dialog for 14, 20, 26 and 29. The replay only lists 14, 20 and 26. Its comment says it handles the start and progress codes, yet it drops 29. Suppose the last intent kept by `SyncManager2` carries code 29. Today the user returns to a screen with no dialog and a visible accept action while that sync is still running. The accept action then starts a second sync.

To close that gap I move the start and progress handling into one method, `showSyncState(int eventType, Intent intent)`. It opens the dialog for the start codes 14, 20, 26 and 29. For 15 it reads the "PROGRESS" extra with a default of 0, sets `syncing`, invalidates the menu, shows progress and stores the dialog that `AsyncTaskHelper.updateProgress` returns. It returns true when it handled the event and false otherwise.

The receiver reads the event code once, passes it to this method and returns if the method handled it. Otherwise it falls through to the existing switch for completion (30), errors (17, 22, 28) and sign-in (18, 19), which stays exactly as it is. The replay in `onResume` calls the same method and ignores the result. Completion, errors and sign-in requests are still never replayed, which is the right behaviour, because repeating a success toast or a navigation on every resume would be wrong. With this, code 29 replayed on return opens the synchronizing dialog and hides the accept action. The new check in `startSync` then refuses a duplicate.

Another way to line the two up would be to add `case 29:` to the replay's switch and leave both copies in place. I reject it because the same drift would come back the next time a start code is added. The shared method also makes the comment in `onResume` accurate: it restores exactly the codes the receiver treats as start and progress.

The third weakness is in `startLockActivity`. It dismisses the static dialog but keeps the reference, and its own comment says so. The next progress event then passes that dismissed dialog to `updateProgress` and calls `show()` on it again. The field is static and shared by every instance of the activity. So the dialog being shown again may have been created for an earlier instance of the screen, bound to a window that is no longer on screen. Take a progress event with PROGRESS 40 after the user left and came back. Today `updateProgress` receives the stale dialog. With `progressDialog = null` set right after the dismiss, it receives null. It probably builds a fresh dialog for the current activity, as it must already do on the first progress event of a fresh process, when the field still holds its initial null.

`releaseResources` already nulls the field after dismissing it. `startLockActivity` will now do the same, and I rewrite its comment, because "the dismissed dialog stays referenced by the static field" would no longer be true.

`showSyncDialog` checks for null before dismissing, so it keeps working when the field has been cleared. The `syncing` field comment also needs updating. The flag is now read by `startSync` as well as by `onPrepareOptionsMenu`. It is still set only through `showSyncDialog` and the progress handling, and cleared only by `startLockActivity`.

There is one edge case I accept. If a queued task never sends any status broadcast, the accept action stays hidden until the screen is paused, and the pause path resets the state. Today such a task would leave the screen looking idle, so the new behaviour is no worse. Every outcome that the receiver knows about clears the flag. Completion does it through `startLockActivity`, and the error codes do it through `showError`, which calls `startLockActivity` first.

The visible differences for a user are that accept opens the synchronizing dialog at once, a second tap does nothing, and a replayed code 29 restores the dialog. Tests should check several things. Calling `startSync` twice with a valid business queues one task. `syncing` is true and the accept item is hidden right after the first call. Delivering a kept intent with code 29 before `onResume` leaves `syncing` true. After `startLockActivity`, `progressDialog` is null. A code 15 broadcast that follows still shows a dialog. A 10009 result with an OK code still starts a sync after the sign-in round trip.

@@ -71,8 +71,9 @@
 
 	public BroadcastReceiver syncReceiver;
 	/**
-	 * Read by onPrepareOptionsMenu to hide the accept action while true; set by showSyncDialog and
-	 * progress events, cleared by startLockActivity.
+	 * Read by onPrepareOptionsMenu to hide the accept action while true, and by startSync to refuse
+	 * queueing a second sync; set by showSyncDialog (also called from startSync) and progress
+	 * events, cleared by startLockActivity.
 	 */
 	public boolean syncing;
 	public SyncViews views = null;
@@ -96,6 +97,33 @@
         progressDialog.show();
     }
 
+	/**
+	 * Applies a sync start or progress event and reports whether the event was one of those.
+	 * Start codes open a fresh dialog; code 15 passes the "PROGRESS" extra (default 0) to
+	 * updateProgress and stores the dialog it returns. The receiver and the replay in onResume
+	 * both go through here, so the same code gives the same screen state live and on return.
+	 */
+	public boolean showSyncState(int eventType, Intent intent) {
+		switch (eventType) {
+			case 14:
+			case 20:
+			case 26:
+			case 29:
+				showSyncDialog(StringResources.synchronizing);
+				return true;
+			case 15:
+				int progress = intent.getIntExtra("PROGRESS", 0);
+				syncing = true;
+				invalidateOptionsMenu();
+				showProgress();
+				progressDialog = AsyncTaskHelper.updateProgress(SynchronizationActivity.this, progressDialog, progress);
+				progressDialog.show();
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public void releaseResources() {
 
@@ -111,8 +139,9 @@
 	}
 
 	/**
-	 * Undoes showSyncDialog: clears syncing, restores the accept action, and hides progress; the
-	 * dismissed dialog stays referenced by the static field.
+	 * Undoes showSyncDialog: clears syncing, restores the accept action, hides progress, and
+	 * dismisses and forgets the dialog, so the next progress event builds its dialog for the
+	 * activity on screen instead of showing a dismissed one again.
 	 */
 	public void startLockActivity() {
 		syncing = false;
@@ -122,6 +151,7 @@
         if (progressDialog != null)
         {
             progressDialog.dismiss();
+            progressDialog = null;
         }
 	}
 
@@ -206,24 +236,13 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// numeric sync event codes sent with the broadcast
-				switch ((Integer) intent
-						.getSerializableExtra(OrderEvent.class.getName())) {
-					// These codes open a fresh dialog; code 15 instead passes the "PROGRESS" extra
-					// (default 0) to updateProgress and stores the dialog it returns.
-					case 14:
-					case 20:
-					case 26:
-					case 29:
-						showSyncDialog(StringResources.synchronizing);
-						break;
-					case 15:
-						int progress = intent.getIntExtra("PROGRESS", 0);
-						syncing = true;
-						invalidateOptionsMenu();
-						showProgress();
-                        progressDialog = AsyncTaskHelper.updateProgress(SynchronizationActivity.this, progressDialog, progress);
-                        progressDialog.show();
-                        break;
+				int eventType = (Integer) intent
+						.getSerializableExtra(OrderEvent.class.getName());
+				// Start and progress codes are handled exactly as the replay in onResume does.
+				if (showSyncState(eventType, intent)) {
+					return;
+				}
+				switch (eventType) {
 					// On completion, if the activity was not started for a result (no calling
 					// activity), it opens the main activity; otherwise it finishes back to the
 					// caller.
@@ -341,25 +360,12 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(syncReceiver, intentFilter);
 
 		// Replays the last status intent kept by SyncManager2, so a sync still running shows its
-		// dialog again on return; only start and progress codes are handled here.
+		// dialog again on return; only the start and progress codes the receiver handles are
+		// restored, while completion, errors and sign-in requests are not repeated.
 		Intent intent = SyncManager2.getInstance().getIntent();
 		if (intent != null) {
 			int eventType = (Integer)intent.getSerializableExtra(OrderEvent.class.getName());
-			switch (eventType) {
-				case 14:
-				case 20:
-                case 26:
-					showSyncDialog(StringResources.synchronizing);
-					break;
-				case 15:
-					int progress = intent.getIntExtra("PROGRESS", 0);
-					syncing = true;
-					invalidateOptionsMenu();
-					showProgress();
-                    progressDialog = AsyncTaskHelper.updateProgress(SynchronizationActivity.this, progressDialog, progress);
-                    progressDialog.show();
-					break;
-			}
+			showSyncState(eventType, intent);
 		}
 
 		super.onResume();
@@ -372,6 +378,11 @@
 	}
 
 	public void startSync() {
+		// A sync is already running; a second tap on accept before the menu is rebuilt must not
+		// queue another SyncTask.
+		if (syncing) {
+			return;
+		}
 		ArrayList<String> messages = new ArrayList<String>();
 		com.ixlara.ecat.core.data.domainentities.Menu selectedMenu = null;
 		Business selectedBusiness = (Business) views.businessSpinner.getSelectedItem();
@@ -407,11 +418,14 @@
 				syncOptions.clearMenu = false;
 				syncOptions.clearBusiness = false;
 			}
+			// The dialog opens and the accept action hides before the task is queued, so the
+			// screen shows a running sync before its first status broadcast arrives; the start
+			// event that follows replaces this dialog with its own.
+			showSyncDialog(StringResources.synchronizing);
 			SyncManager2 syncManager = SyncManager2.getInstance();
 			// SyncTask is an inner class of SyncManager2, so it is created from the instance and
 			// queued there; progress comes back through the broadcasts above.
 			syncManager.getQueue().execute(syncManager.new SyncTask(syncOptions));
-			invalidateOptionsMenu();
 		}
 	}
 
